The load test covers one save per world, so it cannot tell a later save from an earlier one. A world saved twice might still come back as its first save, or with changes made after the last save, and the test would pass. It also never checks that starting a new world writes its file, although the first part shows that a plain Load writes nothing. Nor does it check that a loaded world keeps the name it was saved under. The suite should pin down all three, so that changes to the save and load path cannot silently lose a player's latest progress.

Today the single test goes through a fixed sequence. First it loads before any world exists and asserts that "c/rescraft/maps/map1.map" is not there. Then it creates a world with AGame.newWorld(1, 2) and quits right away, relying on "the save made at its start". Next it loads, moves to level 1, stocks slot 3, calls AGame.save() once, quits, disturbs the in-memory state and loads again. Every value it compares after loading comes from one save, so a loader that always restored the first save made in a world would pass just as well as a correct one. Some data is written only once: the slot count is never written a second time.

The first gap is the file itself. The test asserts the file's absence before any world exists but never its presence once one has been started. The comment "unsaved: the save made at its start" is only an assumption until something checks it. Just before that quit I want to assert that a file named after map.now_name exists under Emu.fsRoot in the same maps folder. Building the path from map.now_name rather than hard-coding "map1.map" keeps the check true even if the new world's name comes from a different counter. I expect it to be "map1.map", but I have not confirmed that.

The second gap is the name. After the final load the test compares level, mode, dsx, dsy and the slot, but not map.now_name. If the loader restored the right contents under the wrong name, the next save would write somewhere else. I will record the name next to x and y just before the quit and compare it after loading. This is a single captured value, in the same style as those two.

The main addition is a second test method that saves the same world twice with different states in between. Putting it in its own method keeps the first scenario readable and lets a failure say which guarantee broke. The method starts a world with AGame.newWorld(1, 2), stands, and puts 5 of item 20 into slot 3 as the first test does, then saves. After that it clears columns 40 to 48 at map.dsy and moves pers._pos.x to column 42. That is the same clear-then-place move the first test uses at column 122, just far from both edges, so the player cannot slip into another level. It stands again, raises the count to 9, and saves a second time, remembering map.dsx. Before quitting it sets the count to 2 without saving, and after quitting it zeroes the slot's id and count, where the first test zeroes only the id. After load() it expects level 0, mode 2, the remembered dsx, item 20, and a count of 9.

With the current loader, a correct implementation gives 9 and the second save's column. A loader stuck on the first save would give 5 and the start column. One that kept in-memory state across the quit would show 2, or 0 for the zeroed id. Each wrong behaviour therefore fails on a different assertion. In the first test the new assertions take values that are already known. The file check is true if newWorld really saves at start, and the name check compares "map1.map" with itself in the expected case.

One edge case is test order. Emu.fsRoot probably persists between methods, so the second method may start with a world already saved from the first. load() picks "the one world" by pressing FIRE once at worldgen.getmapname. That is right if newWorld(1, 2) replaces the existing map1, and it still has to be checked that it does not append a second entry. If it did, the first entry would still be map1 and the assertions would hold only if that is the newest save. I begin with AGame.toMainMenu() as the first test does, so the method does not depend on where the other one left the game.

Nothing outside these tests calls into this class, and load() keeps its signature and behaviour. Every existing assertion stays as it is. The changes only add checks.

@@ -21,6 +21,8 @@
         AGame.newWorld(1, 2);
         FWPlayTest.standing();
         int sx = pers._pos.x, sy = pers._pos.y;
+        // a new world is written as soon as it starts, under the name it is played as
+        assertTrue(new File(Emu.fsRoot, "c/rescraft/maps/" + map.now_name).exists());
         AGame.quit();                                          // unsaved: the save made at its start
         load();
         assertEquals(sx, pers._pos.x);                         // at the start column, on the ground
@@ -39,12 +41,14 @@
         }
         AGame.save();
         int x = map.dsx, y = map.dsy;
+        String name = map.now_name;
         AGame.quit();
         pers.item[2].x = 0;
         pers._pos.x = F.fI(60 * 16);
         map.map[5][127] = 7;
 
         load();
+        assertEquals(name, map.now_name);
         assertEquals(1, map.now_level);
         assertEquals(2, map.now_mode);
         assertEquals(x, map.dsx);
@@ -52,6 +56,33 @@
         assertEquals(20, pers.item[2].x);
         assertEquals(5, pers.item[2].y);
         assertEquals(0, map.map[5][127]);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        AGame.toMainMenu();
+        AGame.newWorld(1, 2);
+        FWPlayTest.standing();
+        pers.item[2].x = 20;                                   // 5 crafting tables in slot 3
+        pers.item[2].y = 5;
+        AGame.save();                                          // the first save, at the start column
+        FWPlayTest.clear(40, 48, map.dsy);
+        pers._pos.x = F.fI(42 * 16);                           // away from the first save's place
+        FWPlayTest.standing();
+        pers.item[2].y = 9;                                    // 9 of them by the second save
+        AGame.save();
+        int x = map.dsx;
+        pers.item[2].y = 2;                                    // after the last save: must be lost
+        AGame.quit();
+        pers.item[2].x = 0;
+        pers.item[2].y = 0;
+
+        load();
+        assertEquals(0, map.now_level);
+        assertEquals(2, map.now_mode);
+        assertEquals(x, map.dsx);
+        assertEquals(20, pers.item[2].x);
+        assertEquals(9, pers.item[2].y);
     }
 
     static void load() throws Exception {
